The trip summary card always writes its departure date in one fixed form: weekday, day and month. A screen that places the card in a narrow column, or that already names the weekday elsewhere, has no way to ask for a shorter or different date. Let the screen that hosts the card choose the date pattern, before or after a trip has been put on it, with a date already on the card following the new choice at once. It must also be possible to go back to the usual form. Screens that choose nothing should see what they see today.

The card formats the first leg's planned departure inside `update`, and the pattern it gives to `DateUtil.formatUsingCustomTranslations` is the private constant `DATE_FORMAT`, with the value "WWWW DD MMMM". No caller can influence that. A host that wants only the day and month would have to reach into the card and overwrite the text of `R.id.date` itself, and the next `update` with a planned departure would write the long form back over it. The pattern is a presentation choice that belongs to the surrounding screen, while the formatting and the translation arrays belong to the card, so I want to open up the first and keep the second inside.

I add a public `setDateFormat(String)` that stores the pattern in a `dateFormat` field initialised to `DATE_FORMAT`. Adding a second parameter to `update` is the obvious alternative, but then every refresh of the trip has to repeat a choice that normally stays the same for the life of the screen. A custom layout attribute would also fit a view like this, but it needs a declaration in the resources, and it would not let a screen change its mind at run time. A plain setter covers both moments. The generated binding `ReisadviesViewBinding` exposes the card as a public `summary` field, so a screen using that binding can call the setter on it directly.

Calling the setter after `update` is the part that needs some care. If it only stored the pattern, the card would keep the old text until the next trip arrived, which makes the result depend on call order. So the card has to remember what it is showing and format it again. I keep the `Trip` rather than its date value, because the card already works in terms of trips and this needs no further type in the class. The formatting call moves into a private `showDate`, used by both `update` and the setter, so there is one place that knows the resource arrays.

Which trip to remember matters. When a trip has no planned departure, `update` leaves the date view as it was, so the date on the card can still come from an earlier trip. If I remembered every trip passed to `update`, a later pattern change would find no date to format, and the earlier text would stay in the old form. I therefore set the field, `dateTrip`, only inside the existing condition, so it always refers to the trip whose date was last written. Leaving the earlier date in place is current behaviour, and I do not alter it here.

Take a first leg planned for Monday 4 March. Today the pattern is "WWWW DD MMMM" whatever the host wants, which probably reads as something like "Monday 04 March". With the new lines and no call to the setter, `dateFormat` still holds that same value and the same arguments reach `DateUtil`. After `setDateFormat("DD MMMM")` the call receives that pattern instead, so the text should become something like "04 March", straight away if the trip is already on the card and otherwise at the next `update`.

Passing null to the setter brings back `DATE_FORMAT`, which gives hosts a way back without exposing the constant. Any other string goes to `DateUtil` unchecked. A pattern it does not understand probably fails there or gives odd text, and I would rather not duplicate its rules in the card. The comment on `DATE_FORMAT` has to change too, since it now describes the default and not the only pattern.

A test should pin down four things: that the date is unchanged when no pattern is chosen, that a pattern set before `update` is used, that one set afterwards rewrites the date immediately, and that null restores the usual form. A fifth case is worth having: a dated trip, then one without a planned departure, then a new pattern, which should give the first trip's date in the new form. Calling the setter on a card that has had no trip must simply store the pattern, because `dateTrip` is still null then.

@@ -22,14 +22,23 @@
 public class ReisMogelijkheidSummaryCard extends RelativeLayout {
 
     /**
-     * Pattern handed to DateUtil together with the month, weekday and am/pm resource arrays used
-     * for translation.
+     * Pattern for the date as long as no other one is chosen with setDateFormat. The pattern in use
+     * is handed to DateUtil together with the month, weekday and am/pm resource arrays used for
+     * translation.
      */
     private static final String DATE_FORMAT = "WWWW DD MMMM";
 
     private final SuperAndroidQuery saq;
     private final ReisMogelijkheidDisruptionIndicator indicator;
     private final ReisMogelijkheidTimeView reisMogelijkheidTimeView;
+
+    private String dateFormat = DATE_FORMAT;
+
+    /**
+     * Trip whose departure date is on the card, or null while no date has been filled in. This can
+     * be an earlier trip than the last one given to update, if that one has no planned departure.
+     */
+    private Trip dateTrip;
 
     public ReisMogelijkheidSummaryCard(Context context) {
         this(context, null);
@@ -51,8 +60,8 @@
         // Without a planned departure time the date view is left as it was. trip and its first leg
         // must not be null, because both are dereferenced.
         if (trip.getFirstLeg().getOrigin().getPlannedDateTime() != null) {
-            saq.id(R.id.date).text(DateUtil.formatUsingCustomTranslations(getContext(), trip.getFirstLeg().getOrigin().getPlannedDateTime(), DATE_FORMAT,
-                    R.array.months, R.array.weekDaysCapital, R.array.am_pm));
+            dateTrip = trip;
+            showDate();
         }
 
         saq.id(R.id.departure).getView(DurationView.class).setDuration(trip.getDurationInMinutes());
@@ -61,4 +70,23 @@
 
         indicator.update(trip);
     }
+
+    /**
+     * Chooses the pattern in which the departure date is written. A date that is already on the
+     * card is rewritten at once; later calls to update use the same pattern.
+     *
+     * @param dateFormat pattern as understood by DateUtil, or null for the default pattern
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat != null ? dateFormat : DATE_FORMAT;
+
+        if (dateTrip != null) {
+            showDate();
+        }
+    }
+
+    private void showDate() {
+        saq.id(R.id.date).text(DateUtil.formatUsingCustomTranslations(getContext(), dateTrip.getFirstLeg().getOrigin().getPlannedDateTime(), dateFormat,
+                R.array.months, R.array.weekDaysCapital, R.array.am_pm));
+    }
 }
